Killing a unit that is already dying starts its death all over again. Nothing stops `Unit.applyTo` from being called more than once on the same unit, for example by an effect that keeps hitting its target. Each call runs the unit's death again and can credit the player with the kill again. A unit should die once: later kill calls should leave its death state alone. A unit that is reset to start over should be able to die again later.

`applyTo` is the single entry point for "this target was brought to 0". For any entity it calls `setHealth(0)`. If the target is a `Unit`, it picks the player as killer when `killerId` matches the player's `ownerId`, then calls `onDeath(killer)`. Nothing checks whether the unit is already dying. The base `onDeath` sets `timeLeft` to 0, sets `dying` to true and clears the placed effects, but it also has no early exit. A second hit on a unit that is already dying therefore runs the whole death again.

This matters most for subclasses. `Boss` overrides `onDeath(Entity)` as a final method, and that override is probably where the kill is credited and the death animation starts. `FallingOrbit` calls `Unit.applyTo(super.target, super.owner.x)` on its target, probably on each contact. So the same boss can get its death, and probably the player's reward, more than once.

Here is a concrete case. A unit has `timeLeft` 50 and `applyTo(unit, player.ownerId)` is called twice. Today the first call sets health to 0 and runs `onDeath(player)`. The second call sets health to 0 again and runs `onDeath(player)` a second time, clearing any death effects the first call may have placed. With the change, the first call behaves exactly as before. The second call still sets health to 0, sees that `dying` is true and returns without calling `onDeath`. The player gets credit once and the death effects stay.

I put the guard in `applyTo` rather than only in the base `onDeath`, because `Boss` replaces `onDeath` with a final method. A check inside `Unit.onDeath` would never run for a boss unless the override calls super, which I cannot rely on. `applyTo` is shared by every caller that kills a target, so the check there covers all subclasses. I keep the `setHealth(0)` call ahead of the guard. That way the documented promise, that the target ends at 0 health, holds for dying units too, and non-unit entities take exactly the path they take today.

I also make the base `onDeath` idempotent on its own. Code that calls `onDeath` directly on a plain `Unit` should not reset `timeLeft` or wipe the effects of a death that is already playing. The check is on `dying` itself, because that is the flag `onDeath` sets and `isActive` already reads. I avoid `isDead()`: it is true whenever `timeLeft` is 0, including a unit whose health was simply never set, and such a unit must still be able to die.

With the guard in place, `dying` becomes a permanent block on dying again, so something has to clear it. `reset(int)` already restarts the unit's run: it resets `stage`, `timer`, `done` and `triggered`. It should clear `dying` as well, so a reused unit can die a second time. A caller will notice one side effect: after `reset`, `isActive()` returns true again for a unit that had died. Today such a unit stays inactive forever after reset. `Npc.reset` takes a different parameter list, so it is an overload and is not affected. `reset` does not touch `timeLeft`, so health still has to be set by whoever respawns the unit.

I considered having `applyTo` skip units whose health is already 0. That would break the common path where the caller has already dropped the health to 0 before calling `applyTo`, and such units would never die. The `dying` flag is the only state that means "death already started".

Tests should cover four cases. Calling `applyTo` twice with the player's `ownerId` on a plain `Unit` leaves `dying` true and health 0, and a subclass counting `onDeath` calls sees exactly one. Calling `applyTo` on a dying unit keeps effects placed after the first death. After `reset(0)`, `isActive()` is true and another `applyTo` runs the death again. A non-unit entity still gets `setHealth(0)` and `onDeath()` on every call.

@@ -57,7 +57,9 @@
 
     /**
      * The target was brought to 0: a unit plays its death (credited to the player when the killer
-     * id is the player's ownerId), any other entity is set to 0 health.
+     * id is the player's ownerId), any other entity is set to 0 health. A unit that is already
+     * dying only has its health kept at 0: its death is not started again, so it plays once and
+     * is credited at most once.
      */
     public static void applyTo(Entity target, int killerId) {
         if (target == null) {
@@ -65,6 +67,9 @@
         }
         target.setHealth(0);
         if (target instanceof Unit) {
+            if (((Unit) target).dying) {
+                return;
+            }
             Entity killer = null;
             if (GameScreen.player != null && GameScreen.player.ownerId == killerId) {
                 killer = GameScreen.player;
@@ -80,7 +85,11 @@
         return 0;
     }
 
+    /** Starts the unit's death once; a unit that is already dying keeps its state and effects. */
     public void onDeath(Entity killer) {
+        if (this.dying) {
+            return;
+        }
         this.timeLeft = 0L;
         this.dying = true;
         this.clearEffects();
@@ -186,6 +195,8 @@
         this.timer = 0;
         this.done = false;
         this.triggered = false;
+        // A reset unit starts over, so it is no longer dying and may die again.
+        this.dying = false;
     }
 
     public void setSpeed(int speed) {
